A TrashTargets built from a caller's file and directory lists changes when the caller later modifies those lists. Clearing or refilling a selection before the request body is written can therefore trash the wrong items or none. It should keep the entries it was given at construction.

The two-argument constructor checks both parameters for null and then assigns the references directly, so the object shares its lists with whoever built it. That is risky for a request body: TrashPresenter returns a TrashTargets built from two lists, AppSuiteApi takes one as its body, and the encoding probably happens some time later. Anything that touches the original lists in between alters what is sent.

Take files holding a.txt and b.txt, and directories holding docs. If the caller clears the files list after construction, this.files is now empty as well. Because an empty list counts as the default and is skipped unless defaults are requested, the files would silently drop out and only docs would remain. If the caller adds c.txt instead, an item that was not part of the request joins it. With a copy taken in the constructor, the same two sequences still leave a.txt and b.txt in files and docs in directories.

I copy into a new ArrayList in the constructor rather than asking each caller to do so, because this is the one point where a caller's lists enter the object. Wrapping them in a read-only view would not help, since a view still follows the underlying list. Copying at encoding time would be too late. The decoding path can stay as it is: the lists it stores come from the decoder, not from a caller's selection.

The null checks have to stay ahead of the copies so that a null argument still fails with the same parameter name. Order and duplicates survive the copy, and an empty input still gives an empty list. The strings are immutable, so a shallow copy is enough. The visible difference is that changes made to a passed list after construction no longer show up in the object. A test should build an instance from mutable lists, clear one and extend the other, then check that the encoded output matches the original entries.

@@ -4,7 +4,9 @@
  * by write$Self, deserialize and childSerializers, so all three agree on the element types. An
  * empty list counts as the default: the mask constructor fills absent elements with empty lists,
  * and write$Self skips empty ones unless defaults are requested. toString produces a formatted
- * combined listing, not JSON.
+ * combined listing, not JSON. An instance built from a caller's lists keeps its own copies of them,
+ * so the request body does not follow later changes to those lists; an instance built by decoding
+ * keeps the decoded lists.
  */
 package drive.requests;
 
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Both lists must be non-null, and they are stored as given, without copying.
+     * Both lists must be non-null. Their entries are copied, in order, so the targets stay as they
+     * were at construction even if the caller clears or refills its lists before the request is
+     * encoded.
      */
     public TrashTargets(List<String> list, List<String> list2) {
         Intrinsics.checkNotNullParameter(list, "files");
         Intrinsics.checkNotNullParameter(list2, "directories");
-        this.files = list;
-        this.directories = list2;
+        // The null checks come first, so a null argument is still reported by its parameter name
+        // and not by the copy.
+        this.files = new ArrayList<>(list);
+        this.directories = new ArrayList<>(list2);
     }
 
     /**
